The chart tests judge whole series by single samples. The weekly settlement check looks at one week. The history check sees only that there are more bars and that the first one is earlier. The 5-minute check looks only at the smallest gap. The KDJ redraw check reads one value and is satisfied even when the line is missing. One long test also carries the risk notice, 5-day chart, daily history and both "more" periods, so an early failure hides the rest. Cover the series in full, split that test by topic, and keep every existing check.

The weakness I care about most is in the KDJ redraw check. `kdjAt50` answers `Float.NaN` when there is no line or it has no value at index 50, and the wait for period 5 is `kdjAt50("ag2706") != before[50]`. NaN is unequal to every number, so a line that has been thrown away and never computed again satisfies a wait named "KDJ redrawn with period 5".

Take `before[50]` as 40. If the settings change clears the line and nothing recomputes it, the present condition is NaN != 40, which is true, and the wait ends at once. What I want is for that case to keep waiting and finally fail. So the new condition asks for a line of the same length as before, with a real number at index 50 that differs from the old one. An absent line comes back as an empty array, its length does not match, and the answer is false.

The way back to the defaults has a milder form of the same problem. It compares one value, so a line that is right at index 50 and wrong elsewhere passes. Comparing the whole array with `Arrays.equals` closes that. The same bars and the same parameters should give the same floats, and the present check already relies on exact equality for the one value it reads.

The one value I leave out is the newest. The last daily bar probably still moves with live quotes, and then its KDJ value moves too. If I included it, the reset check could fail for a reason unrelated to the settings. `settledKdj` therefore copies everything but the last value. The copy also does what the present `clone()` is there for: the values from before the settings change survive a recomputation. I also assert that there are more than 50 settled values, so that reading index 50 later is safe and a short series fails with its length in the message.

Next comes the daily history. After the drags, the test waits for more than 300 bars and asserts that the first bar's time is earlier. Neither says anything about the seam. Suppose 100 older bars arrive and the last of them repeats the first bar already held. The provider then has 400 bars and an earlier first time, and both present checks pass even though one day is drawn twice.

With the new lines I record the times of the bars before dragging and walk the whole list afterwards. In that example the bar at index 100 starts at the same moment as the one at index 99, so the strict ascending check fails and names the bar. I also compare the tail of the new list with the recorded times. That catches older bars pushing out or displacing the ones that were there, which the ascending check alone would accept.

For the 5-minute bars, the present loop keeps the smallest gap and expects exactly five minutes. A repeated bar already fails that, because the minimum becomes zero. A misplaced bar with a larger gap does not. Bars at 09:00, 09:05 and 09:12 have a minimum of five minutes and pass today. Under the new lines the second gap is seven minutes, which leaves a remainder of 120000 ms against a five-minute step, and the test fails. Session breaks stay acceptable, since they only need to be a whole number of steps.

The weekly check takes the second-to-last week and compares its 昨结 and 结算 with the daily settlements. With 60 weekly bars it looks at index 58 and ignores everything before it. I turn that into a loop over every finished week, from index 0 to 58 in the same example. The newest week stays out, as it does now, because no later week bounds its days.

Weeks that reach back further than the daily bars need care. For such a week there is no daily bar before its start, so `lastBefore` returns null and I skip the week. Skipping must not hollow out the check. Once a daily bar exists before some week, it also exists before every later one, so any count above zero includes the week checked today. I ask for more than one, so that the loop really goes past the old sample. I also assert that each checked week has at least one trading day of its own, because otherwise the last day would just be the day before the week. Whether the older weeks all agree with the daily settlements is probably so, since both describe the same contract, but that still has to be confirmed by running it.

The split follows the topics. The first test keeps the notice, the order book and the 5-day chart, and ends by going to daily bars and checking that the 5-day container is gone. That transition belongs there, because it only means something after the container has been visible. The second covers daily history and keeps its own copy of the same visibility check. The third covers the "more" list. 5-minute and weekly stay together there on purpose: the weekly pick goes through the tab after it has taken the name of the earlier pick, and separate tests would lose that path.

Bar providers may outlive a single test, just as the index configuration does. Only the history test drags, and it is the only one that insists on exactly 300 bars. The other two wait for the daily bars to be non-empty, so they should work whether or not history has already been paged in. If some other test paged `rb2705` first, the wait for 300 would be affected, but that dependence exists today.

For opening the "more" list I use `tapLineType` with `LineType.mp` in place of the hand-written loop. The loop does nothing when no tab matches, and the trouble only shows later in the popup lookup. The helper fails straight away and names the tab. Its signature and behaviour stay untouched, which matters because the detail actions tests call it with `LineType.vip` and `LineType.k1d`.

I considered leaving the long test whole and only adding assertions to it. That would be smaller, but more assertions in one sequence make the existing trouble worse: a failure in the order book would hide even more of the period checks. The new helpers are private, since they serve only these tests. `held` copies the provider's list before a check walks it, so a bar arriving meanwhile cannot disturb the loop.

What the tests pin down in the end is simple to state. Every series is in strict time order, paging only puts bars in front, 5-minute bars sit on five-minute steps, every finished week with daily cover agrees with its days, and KDJ is recomputed with new values and then restored in full. All present assertions remain or are contained in stronger ones, and the messages carry the bar or week index so a failure can be located.

@@ -4,7 +4,8 @@
  * for the contract code table, launches QuoteDetailFrag from a bare activity and builds the
  * AtyEmptyPort that launch asks for. Static helpers find views by type, tap a line-type tab or a
  * popup row, read a contract's bar provider and drag across a chart. Several are package-visible
- * and reused by the detail actions tests. Asynchronous results are awaited with until, and the KDJ
+ * and reused by the detail actions tests. Bar and index series are checked over their whole length
+ * rather than at one sample. Asynchronous results are awaited with until, and the KDJ
  * parameters held by IndexFactory are put back to their defaults in a finally block.
  */
 package com.dx168.efsmobile.stock;
@@ -159,6 +160,39 @@
         return QuoteDataProviderFactory.getDataProvider("SHFE", code, type, KlineServiceType.KLINEB);
     }
 
+    /**
+     * A copy of the bars held right now, so bars that arrive later cannot change the list while a
+     * check walks it.
+     */
+    private static List<QuoteData> held(String code, LineType type) {
+        return new ArrayList<>(bars(code, type).getQuoteDataList());
+    }
+
+    /** The bars' start times in milliseconds, in the order of the list. */
+    private static List<Long> times(List<QuoteData> bars) {
+        List<Long> out = new ArrayList<>();
+        for (QuoteData bar : bars) out.add(bar.getTime().getMillis());
+        return out;
+    }
+
+    /** Each bar must start later than the one before it, so a repeated or misplaced bar fails. */
+    private static void assertAscending(String series, List<QuoteData> bars) {
+        List<Long> times = times(bars);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(series + " bar " + i + " at " + times.get(i) + " follows " + times.get(i - 1),
+                    times.get(i) > times.get(i - 1));
+        }
+    }
+
+    /** The last bar that starts before the given time, or null when the list begins later. */
+    private static QuoteData lastBefore(List<QuoteData> bars, long time) {
+        QuoteData found = null;
+        for (QuoteData bar : bars) {
+            if (bar.getTime().getMillis() < time) found = bar;
+        }
+        return found;
+    }
+
     /** A finger moving right across the chart: the window moves towards older bars. */
     static void dragRight(View chart) {
         // One timestamp is shared by the whole gesture, and later events are offset from it in
@@ -177,7 +211,7 @@
     }
 
     @Test
-    public void fiveDayAndKlinePeriodsWithHistoryPagedInByDragging() throws Exception {
+    public void riskNoticeOrderBookAndFiveDayChart() throws Exception {
         Activity page = open("CONTRACT_MARKET", "SHFE", "CONTRACT_CODE", "rb2705").get();
         // The first entry to a quote page shows the market-risk notice.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -197,6 +231,16 @@
         until("5-day chart fed", () -> fiveDays.getData() != null && !fiveDays.getData().getLines().get(0).getPoints().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.vg_avg_container_5).getVisibility());
 
+        // Going on to daily bars puts the 5-day chart away.
+        tapLineType(page, LineType.k1d);
+        MainKlineChartView daily = page.findViewById(R.id.mainKlineChartView);
+        until("daily bars after the 5-day chart", () -> daily.getData() != null && !bars("rb2705", LineType.k1d).isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.vg_avg_container_5).getVisibility());
+    }
+
+    @Test
+    public void dailyHistoryPagedInByDragging() throws Exception {
+        Activity page = open("CONTRACT_MARKET", "SHFE", "CONTRACT_CODE", "rb2705").get();
         tapLineType(page, LineType.k1d);
         MainKlineChartView kline = page.findViewById(R.id.mainKlineChartView);
         // The first page of daily bars holds exactly 300; the drag loop below keeps going only
@@ -204,6 +248,7 @@
         until("daily bars drawn", () -> kline.getData() != null && bars("rb2705", LineType.k1d).getDataSize() == 300);
         assertEquals(View.GONE, page.findViewById(R.id.vg_avg_container_5).getVisibility());
         long firstTime = bars("rb2705", LineType.k1d).getFirstDataTimeShort(LineType.k1d);
+        List<Long> shown = times(held("rb2705", LineType.k1d));
 
         // Dragging towards the oldest bar pages in the stand-in's older history in front of it.
         for (int i = 0; i < 8 && bars("rb2705", LineType.k1d).getDataSize() == 300; i++) {
@@ -215,41 +260,63 @@
         // Paging added bars in front, so the first bar's time moved earlier.
         assertTrue(bars("rb2705", LineType.k1d).getFirstDataTimeShort(LineType.k1d) < firstTime);
 
-        // Periods in the "more" list: 5 minutes.
-        for (LineTypeTab tab : find(page.findViewById(R.id.lineTypeTabContainer), LineTypeTab.class)) {
-            // Clicks the "more" tab, which opens the popup that pick reads.
-            if (tab.getLineTypeValue().equals(LineType.mp.value)) tab.performClick();
-        }
+        // The seam: no day twice or out of order, and the bars shown before still end the series.
+        List<QuoteData> paged = held("rb2705", LineType.k1d);
+        assertAscending("daily", paged);
+        List<Long> pagedTimes = times(paged);
+        assertEquals("bars shown before paging", shown, pagedTimes.subList(pagedTimes.size() - shown.size(), pagedTimes.size()));
+    }
+
+    @Test
+    public void fiveMinuteAndWeeklyBarsFromTheMoreList() throws Exception {
+        Activity page = open("CONTRACT_MARKET", "SHFE", "CONTRACT_CODE", "rb2705").get();
+        // The weekly bars are compared with the daily ones below, so those are loaded first.
+        tapLineType(page, LineType.k1d);
+        until("daily bars", () -> !bars("rb2705", LineType.k1d).isEmpty());
+
+        // Periods in the "more" list: 5 minutes. The tab opens the popup that pick reads.
+        tapLineType(page, LineType.mp);
         pick(page, LineType.k5m.name);
         until("5-minute bars", () -> !bars("rb2705", LineType.k5m).isEmpty());
-        List<QuoteData> fives = bars("rb2705", LineType.k5m).getQuoteDataList();
+        List<QuoteData> fives = held("rb2705", LineType.k5m);
+        assertAscending("5-minute", fives);
         long step = Long.MAX_VALUE;
         // The smallest gap between neighbouring bars must be five minutes; longer gaps, such as a
-        // break between sessions, do not affect the minimum.
-        for (int i = 1; i < fives.size(); i++) step = Math.min(step, fives.get(i).getTime().getMillis() - fives.get(i - 1).getTime().getMillis());
+        // break between sessions, must still be a whole number of five-minute steps.
+        for (int i = 1; i < fives.size(); i++) {
+            long gap = fives.get(i).getTime().getMillis() - fives.get(i - 1).getTime().getMillis();
+            assertEquals("gap before 5-minute bar " + i, 0L, gap % (5 * 60_000L));
+            step = Math.min(step, gap);
+        }
         assertEquals(5 * 60_000L, step);
 
-        // 周K: last week's bar has as 昨结 the settlement of the last trading day before the week, and as 结算 its
-        // last day's settlement (the daily bars' settlements).
+        // 周K: each finished week's bar has as 昨结 the settlement of the last trading day before the week, and as
+        // 结算 its last day's settlement (the daily bars' settlements).
         tapLineType(page, LineType.k5m); // the "more" tab, now named after its pick
         pick(page, LineType.k1w.name);
         until("weekly bars", () -> bars("rb2705", LineType.k1w).getDataSize() > 2);
-        List<QuoteData> weeks = bars("rb2705", LineType.k1w).getQuoteDataList();
-        // Takes the second-to-last week because the last week's start time bounds the days that
-        // belong to it.
-        QuoteData week = weeks.get(weeks.size() - 2);
-        QuoteData before = null, last = null;
-        // Assumes daily bars in ascending time order: before ends on the last day before the week,
-        // last on the week's last day.
-        for (QuoteData day : bars("rb2705", LineType.k1d).getQuoteDataList()) {
-            long t = day.getTime().getMillis(), start = week.getTime().getMillis();
-            if (t < start) before = day;
-            else if (t < weeks.get(weeks.size() - 1).getTime().getMillis()) last = day;
-        }
-        // A delta of 0 demands exact equality with the daily settlement.
-        assertEquals("昨结", before.getSePrice(), week.getPreSePrice(), 0f);
-        assertTrue(last.getSePrice() > 0);
-        assertEquals("结算", last.getSePrice(), week.getSePrice(), 0f);
+        List<QuoteData> weeks = held("rb2705", LineType.k1w);
+        List<QuoteData> days = held("rb2705", LineType.k1d);
+        assertAscending("weekly", weeks);
+        assertAscending("daily", days);
+        int checked = 0;
+        // Stops before the newest week: the next week's start time bounds the days of each week,
+        // and the newest has none after it.
+        for (int i = 0; i < weeks.size() - 1; i++) {
+            QuoteData week = weeks.get(i);
+            QuoteData before = lastBefore(days, week.getTime().getMillis());
+            // The daily bars do not reach back to this week.
+            if (before == null) continue;
+            QuoteData last = lastBefore(days, weeks.get(i + 1).getTime().getMillis());
+            String label = "week " + i + " of " + weeks.size() + " ";
+            assertTrue(label + "has a trading day", last != before);
+            // A delta of 0 demands exact equality with the daily settlement.
+            assertEquals(label + "昨结", before.getSePrice(), week.getPreSePrice(), 0f);
+            assertTrue(label + "is settled", last.getSePrice() > 0);
+            assertEquals(label + "结算", last.getSePrice(), week.getSePrice(), 0f);
+            checked++;
+        }
+        assertTrue("finished weeks checked: " + checked, checked > 1);
     }
 
     @Test
@@ -267,16 +334,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("KDJ", text(page, R.id.tv_sub_kline_index_1));
         assertTrue(IndexFactory.getIndexLine("KDJ", LineType.k1d).isComputed("SHFE", "ag2706", LineType.k1d));
-        // Cloned so the values before the edit survive a recomputation of the line.
-        float[] before = IndexFactory.getIndexLine("KDJ", LineType.k1d).getLine("SHFE", "ag2706", LineType.k1d).get(0).data.clone();
+        // A copy, so the values before the edit survive a recomputation of the line.
+        float[] before = settledKdj("ag2706");
+        assertTrue("settled KDJ values: " + before.length, before.length > 50);
 
         // 参数设置: KDJ's first period 9 -> 5; back on the page the chart redraws with it. Reset brings 9 back.
         try {
             // Setting the first parameter field to 5 changes KDJ's period from 9 to 5.
             editKdj(controller, panel -> ((EditText) panel.findViewById(R.id.et_index_value_0)).setText("5"));
-            until("KDJ redrawn with period 5", () -> kdjAt50("ag2706") != before[50]);
+            until("KDJ redrawn with period 5", () -> recomputed(before, settledKdj("ag2706")));
             editKdj(controller, panel -> panel.findViewById(R.id.tv_popup_toolbar_right).performClick());
-            until("KDJ redrawn with the defaults", () -> kdjAt50("ag2706") == before[50]);
+            until("KDJ redrawn with the defaults", () -> Arrays.equals(before, settledKdj("ag2706")));
         } finally {
             // IndexFactory's configuration outlives this test, so the defaults are restored even
             // when an assertion fails.
@@ -317,12 +385,22 @@
     }
 
     /**
-     * Index 50 is read because early values of the line may not move with the period.
-     */
-    private static float kdjAt50(String code) {
+     * A copy of KDJ's first line without its newest value, which a live quote may still move;
+     * empty when there is no line.
+     */
+    private static float[] settledKdj(String code) {
         List<IndexLineData> lines = IndexFactory.getIndexLine("KDJ", LineType.k1d).getLine("SHFE", code, LineType.k1d);
-        // Returns NaN when there is no line or it has fewer than 51 values.
-        return lines == null || lines.isEmpty() || lines.get(0).data.length <= 50 ? Float.NaN : lines.get(0).data[50];
+        if (lines == null || lines.isEmpty() || lines.get(0).data.length == 0) return new float[0];
+        float[] data = lines.get(0).data;
+        return Arrays.copyOf(data, data.length - 1);
+    }
+
+    /**
+     * Whether the line is there in full with other values than before; a missing line does not
+     * count. Index 50 is read because early values of the line may not move with the period.
+     */
+    private static boolean recomputed(float[] before, float[] now) {
+        return now.length == before.length && !Float.isNaN(now[50]) && now[50] != before[50];
     }
 
     @Test
